The map view remembers only where the user was looking, not how closely. On every start it centres on the saved position but comes back at whatever zoom level the map starts with, so anyone who works zoomed into a few streets has to zoom in again after every restart. The view should keep the zoom level across runs in the same way it keeps the position, and put both back when it is created. A start with no saved zoom should behave exactly as it does today.

Right now the view persists exactly two numbers. When it is destroyed, `saveLastLocation` writes "lat" and "lon" into the "TrafficOnHand" preferences, but only when `MyLocationController.MY_LOCATION` is not null. When a new instance is built, `setCenter2LastLocation` reads them back through `getLastLocation` and, if the latitude is above 10.0, calls `setCenter`. `setCenter` builds a `MapStatus` with only a target, so everything else about the camera, the zoom included, stays at whatever the fresh `MapView` starts with. That is the gap. The position survives a restart but the zoom does not, and the camera the user comes back to is not the one they left.

The zoom is easy to get at the moment of saving. `mBaiduMap.getMapStatus()` returns the current status, and its `zoom` field is a float, so it fits the store as naturally as the coordinates do. I keep it under its own key, "zoom", next to "lat" and "lon". The existing keys keep their names and their float encoding, so preferences written by the current code still read exactly as before. The new key is simply absent in them. I give the key a private constant because it is read in one method and written in another, and a typo between the two would fail silently.

The one design question is what `getLastLocation` should return. `FinalHttpManager` builds an `SMapView` only to call `getLastLocation` and read the centre point, so that method has to keep returning a two-element array of latitude and longitude. I leave it alone and add a separate public `getLastZoom` that returns the saved zoom. Growing the array to three elements would probably not break that caller, but it would change what a public method returns for no reason.

A missing zoom needs a marker, because any real number would also be a valid zoom. I use `Float.NaN` as the default for `getFloat`, so `getLastZoom` returns NaN when nothing has been saved yet, and `setCenter2LastLocation` tests it with `Float.isNaN`. That keeps the first start, and every start after an upgrade from the current version, exactly as it is today. The centre comes from the stored or default coordinates and the zoom is left untouched.

Applying the zoom needs one more entry point. The interface method `setCenter(double, double)` has to keep its meaning, so I add an overload `setCenter(double, double, float)` that builds the same `MapStatus` with `.zoom(...)` added, again without animation. For the case where the saved latitude fails the `> 10.0` check but a zoom exists, I add `setZoom`, which uses `MapStatusUpdateFactory.zoomTo`. I could have folded both into one method with a nullable target, but two small methods that each do one thing read better next to the existing `setCenter`. They are also useful to callers that want to set a zoom on purpose.

Saved values should not be trusted blindly. A zoom written by one version of the map library might lie outside the range of another, so both new paths pass the value through a private `clampZoom`. It bounds the value by `mBaiduMap.getMinZoomLevel()` and `getMaxZoomLevel()`. A stored 25, for example, comes back as the map's maximum and not as an out-of-range request. Clamping happens only when a zoom is actually applied, so instances with nothing saved never call those getters.

`saveLastLocation` has to be restructured, not just extended. Today the whole preferences block sits inside the `MY_LOCATION != null` check, with a `commit()` in each branch. The zoom should be saved even when no location fix ever arrived. Someone who zooms around without a fix still expects the zoom back. So I obtain the editor up front, keep the existing lat/lon branches inside the null check unchanged apart from dropping their own commits, then put the zoom if `getMapStatus()` returned a status, and commit once at the end. The null check on the status is there because the map may not have produced one if it never loaded.

That restructuring changes one visible thing. `saveLastLocation` now always opens the preferences and commits, even when there is nothing to write. An empty commit leaves the stored values as they are, so the only difference is a little extra work in `onDestroy`. The rule that a zero latitude or longitude is replaced by `myDefaultLocation` stays exactly as it is, and so does the order in `onDestroy`, which saves before `mMapView.onDestroy()`. That order matters more now, because the map status has to be read while the map still exists.

Two examples. Suppose the user left the map zoomed to 17, with a fix in `MY_LOCATION` near latitude 23.1, longitude 113.3. Today "lat" and "lon" are stored as floats of those coordinates, and the next instance centres there at the map's starting zoom. With the change, "zoom" is stored as 17.0 as well, `getLastZoom` returns 17.0, and `setCenter(23.1, 113.3, 17.0f)` restores both in a single status update. In the second example nothing has been saved at all. `getLastLocation` returns the defaults from `myDefaultLocation`, whose latitude 22.516808 passes the `> 10.0` check, and `getLastZoom` returns NaN. So the two-argument `setCenter` runs, just as it does today.

There is a mixed case to cover. If the stored latitude is 10.0 or less, the current code does nothing, and that stays so for the position. If a zoom was saved, though, `setZoom` still applies it, since the zoom has nothing to do with the rule that filters implausible latitudes. The `MY_LOCATION` null case during saving is the other half. Previously nothing at all was written. Now the old lat/lon remain as they were and only the zoom is refreshed, which is what the user would expect.

The static `context` field keeps working as described in its comment. The new read and write go through the same most recently constructed context and the same preferences file, so the zoom is shared between instances exactly as the position already is. `TaxiMainActivity` and the other screens that forward `onDestroy` need no change, because the new behaviour sits entirely inside the existing save and restore paths.

Several comments become incomplete and I update them. The class header now says the zoom level is kept along with the position. The constructor comment says the map status is set from the saved position and zoom level. The `onDestroy` comment says both are saved first. The comment in `setCenter2LastLocation` needs to explain that the zoom is applied independently of the latitude check, and that a missing zoom leaves the map's own starting zoom.

A test in the style of `MapLayerTest` should pin down a few things. After `onDestroy`, "zoom" holds the status zoom. A fresh preferences store yields NaN from `getLastZoom`, while `getLastLocation` still returns two values. A stored zoom of 17 is applied to a new instance's map status, and a stored zoom above the maximum is clamped to it. One more case is worth checking: with `MY_LOCATION` null, an earlier "lat" and "lon" survive while the zoom is updated.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that fills its parent with one Baidu MapView, passes lifecycle calls through to
  * it and keeps the user's last position across runs. On construction it reads the saved position
- * from the "TrafficOnHand" preferences and centres the map there. onDestroy writes
- * MyLocationController.MY_LOCATION back before destroying the map view. The MapView follows the
+ * from the "TrafficOnHand" preferences and centres the map there, restoring the saved zoom level
+ * as well when one exists. onDestroy writes MyLocationController.MY_LOCATION and the current zoom
+ * level back before destroying the map view. The MapView follows the
  * screen only through the onPause, onResume and onDestroy calls forwarded here.
  */
 package com.bribevel.toh.widget.map;
@@ -31,6 +32,9 @@
 	public MapView mMapView;
 	private BaiduMap mBaiduMap;
 
+	/** Preference key for the zoom level, kept next to "lat" and "lon". */
+	private static final String KEY_ZOOM = "zoom";
+
 	public SMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		SMapView.context = context;
@@ -41,7 +45,8 @@
 
 		mBaiduMap = mMapView.getMap();
 
-		// Runs before addView and sets the map status without animation from the saved position.
+		// Runs before addView and sets the map status without animation from the saved position
+		// and zoom level.
 		setCenter2LastLocation();
 		addView(mMapView);
 	}
@@ -52,6 +57,25 @@
 		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		mBaiduMap.setMapStatus(mMapStatusUpdate);//没有动画效果
+	}
+
+	/**
+	 * Centres the map and sets its zoom level in one status update, without animation. The zoom
+	 * is kept within the map's minimum and maximum zoom levels.
+	 */
+	public void setCenter(double lat, double lng, float zoom) {
+		LatLng cenpt = new LatLng(lat, lng);
+		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(clampZoom(zoom)).build();
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		mBaiduMap.setMapStatus(mMapStatusUpdate);//没有动画效果
+	}
+
+	/**
+	 * Sets only the zoom level, without animation, kept within the map's minimum and maximum.
+	 */
+	public void setZoom(float zoom) {
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.zoomTo(clampZoom(zoom));
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
 	}
 
 
@@ -67,7 +91,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Saving comes first, so the next SMapView can start from this position.
+		// Saving comes first, so the next SMapView can start from this position and zoom level.
 		saveLastLocation();
 		mMapView.onDestroy();
 	}
@@ -89,22 +113,26 @@
 
 
 	private void saveLastLocation() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("TrafficOnHand", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		if (MyLocationController.MY_LOCATION != null) {
-			SharedPreferences sharedPreferences = context.getSharedPreferences("TrafficOnHand", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
 			// A zero latitude or longitude is replaced by myDefaultLocation; values are stored as
 			// float, which keeps about seven significant digits.
 			if (MyLocationController.MY_LOCATION.latitude != 0 && MyLocationController.MY_LOCATION.longitude != 0) {
 				editor.putFloat("lat", (float) MyLocationController.MY_LOCATION.latitude);
 				editor.putFloat("lon", (float) MyLocationController.MY_LOCATION.longitude);
-				editor.commit();
 			} else {
 				editor.putFloat("lat", (float) MyLocationController.myDefaultLocation.latitude);
 				editor.putFloat("lon", (float) MyLocationController.myDefaultLocation.longitude);
-				editor.commit();
 			}
 
 		}
+		// The zoom level is kept even without a location fix; the position above is left as saved.
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status != null) {
+			editor.putFloat(KEY_ZOOM, status.zoom);
+		}
+		editor.commit();
 	}
 
 
@@ -119,12 +147,35 @@
 		return latlon;
 	}
 
+	/**
+	 * Returns the zoom level saved by the last onDestroy, or Float.NaN when none has been saved.
+	 */
+	public float getLastZoom() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("TrafficOnHand", Context.MODE_PRIVATE);
+		return sharedPreferences.getFloat(KEY_ZOOM, Float.NaN);
+	}
+
+	private float clampZoom(float zoom) {
+		float min = mBaiduMap.getMinZoomLevel();
+		float max = mBaiduMap.getMaxZoomLevel();
+		return Math.max(min, Math.min(max, zoom));
+	}
+
 	private void setCenter2LastLocation() {
 		double[] last = this.getLastLocation();
+		float zoom = this.getLastZoom();
+		boolean hasZoom = !Float.isNaN(zoom);
 		// Stored latitudes of 10.0 or less are ignored; the default latitude 22.516808 passes, so
-		// an empty store still centres on the default.
+		// an empty store still centres on the default. A saved zoom level is applied either way;
+		// without one the map keeps its own starting zoom.
 		if (last[0] > 10.0) {
-			this.setCenter(last[0], last[1]);
+			if (hasZoom) {
+				this.setCenter(last[0], last[1], zoom);
+			} else {
+				this.setCenter(last[0], last[1]);
+			}
+		} else if (hasZoom) {
+			this.setZoom(zoom);
 		}
 	}
 
